The recent-recipients list under the search field always shows every stored name, whatever the user types. Typing part of a name does nothing to the list until the next button is pressed. The list should narrow as the user types, keeping only the recent names that contain the typed text, ignoring case. Names that start with the text should come first. Clearing the field should bring the full list back. Tapping a row must still check the name shown on that row, and the full history must still be saved as it is today.

Today the screen loads the stored names into `history` and hands that same list to the adapter with `adapter.setNewData(history)`. It never changes the list except through `addHistory` after a successful give. The search field has only an editor-action listener, which hides the keyboard and consumes the key. Nothing listens to what is typed. So the rows under the field and the field itself are unrelated until the user presses next. That is the gap: the field is laid out as a search box above the recent list, but it does not search that list.

What I want is a live filter over the recent names. An empty field (after trimming) shows everything. Otherwise a row stays when its name contains the typed text, ignoring case. Names that begin with the text go first, and the other matches follow. Within each group the newest-first order of `history` stays, so the most recent match is still on top of its group. I trim the keyword the same way `next()` trims its input. That way a stray space does not empty the list while the next button would still accept the name.

The key decision is how the adapter's data relates to the stored history. The comment on `history` says the adapter is given that list and that item clicks index into it, so positions must match. If I filtered `history` in place I would lose entries from what `onDestroy` writes back. Deleting characters could then never bring them back. So I keep `history` as the full, persisted list and add a second list, `shownHistory`, which the adapter owns. `shownHistory` is final and created once, because BaseQuickAdapter's `setNewData` keeps the list reference it is given. The existing code already relies on that when it mutates `history` and calls `notifyDataSetChanged`. I follow the same pattern: clear the shown list, refill it, and notify.

Another way the code hints at is to build a fresh list on every keystroke and call `setNewData` with it. That works too, but the click listener and `onActivityResult` would then have to reach into the adapter to find the current list. Keeping one stable field that both the adapter and the click handler read makes the position contract obvious. I move the comment about matching positions onto that field.

The click handler is the part that would quietly break if I only changed what the adapter shows. It currently does `history.get(position)`. Once rows are filtered, on-screen position 1 is no longer `history` index 1. It has to read `shownHistory.get(position)`. A concrete case: with `history` as [alice, bob, malik, carol, al] and the field holding "AL", the present code shows all five rows. Tapping the second row checks "bob". Under the new lines the rows are [alice, al, malik]: alice and al start with "al", and malik only contains it. Tapping the second row checks "al", because the click reads the same list the adapter draws.

The filtering itself goes in one method that both the text listener and the other callers use. It lowercases both sides with `Locale.ROOT`, so the comparison does not shift with the device language. It collects prefix matches straight into `shownHistory` and the remaining contains-matches into a temporary list appended afterwards. One pass over at most a handful of names is nothing. Building the two groups in one loop keeps each group in history order without a sort.

There is one edge in the stored data. `onActivityResult` passes `data.getStringExtra("intent_string")` to `addHistory` unchecked, so a null could end up in `history`. The adapter's `convert` tolerates that today, since `setText` accepts null. Lowercasing would not, so the filter skips null entries while a keyword is active. When the field is empty the whole history is copied unchanged, so what shows for an empty field is exactly what shows today.

The text listener is a plain `TextWatcher` added in `initRecycler`. `afterTextChanged` calls the filter with the trimmed text, and the two other callbacks are empty. I add it next to the existing editor-action listener, which I leave alone. The action key still only hides the keyboard, and the comment on it stays true. I also run the filter once right after the adapter is set up, with whatever text the field holds. That fills the shown list on first display, since `shownHistory` starts empty and `setNewData` alone would show nothing.

Two other paths change what the field holds or what the history holds. The contact picker result calls `searchEdit.setText(number)`. That fires the watcher, so the list narrows to names containing the number with no extra code there. The give result calls `addHistory(name)` and then `adapter.notifyDataSetChanged()`. Notifying alone would redraw the old shown list and miss the newly moved name. So I replace that call with a re-run of the filter on the current trimmed field text. The filter rebuilds the shown rows from the updated history and notifies the adapter itself. If the user typed "bo", gave to "bob", and came back, the rows are rebuilt and "bob" sits first. Before the give, with [alice, bob, malik] and "bo" typed, the shown list is [bob]. After it, history is [bob, alice, malik] and the shown list is again [bob]. With an empty field the shown list simply mirrors the new history order, as the screen behaves today.

`addHistory` stays as it is. It still works on the full list, still moves an existing name to the front, and still trims at the sixth entry. The filter never touches `history`, so the count that `addHistory` reasons about is unaffected. `onDestroy` keeps serialising `history`, not the shown list, so the stored JSON array and the preferences key are unchanged. A half-typed filter at the moment the screen closes cannot lose entries.

Some comments become false and need mending. The class header says the RecyclerView shows the history. It now shows the entries matching the search text, so I reword that sentence. The field comment on `history` moves its position contract to `shownHistory`, and I note there that `history` is the stored list. The click comment and the `onActivityResult` comment describe the list being changed in place and then redrawn, so I rewrite both to say which list is which. The `onCreate` comment, about loading before `initRecycler`, still holds, since the initial filter copies from the loaded names.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case folding. All are platform or standard library, so nothing new is pulled in. No public names change. The activity is still started with a plain intent from the transfer home screen. The title-bar right button still opens the give record screen, so the existing test that clicks it is unaffected.

A test should pin down the filtering and the click mapping together. With a seeded history of [alice, bob, malik, carol, al] and "AL" typed, the adapter should hold three items in the order alice, al, malik. Clicking position 1 should start a check for "al", not "bob". Clearing the field should restore all five in stored order. Text made only of spaces should also show all five. Another case: after a successful give result while a keyword is typed, the stored preference should still contain the full list.

@@ -2,8 +2,9 @@
  * Lets the user pick who receives a give, either by typing a name, tapping a recent-recipients
  * entry, or taking a number back from the contact picker. Each chosen name is first checked with
  * the server by checkUser, and only a name whose status is "1" opens GivenActivity for a result.
- * When GivenActivity returns RESULT_OK, the name it sends back moves to the front of the history,
- * which the RecyclerView shows. The history is read from private preferences as a JSON string
+ * When GivenActivity returns RESULT_OK, the name it sends back moves to the front of the history.
+ * The RecyclerView shows the history entries that match the text in the search field, or all of
+ * them when the field is empty. The history is read from private preferences as a JSON string
  * array in onCreate and written back in onDestroy.
  */
 package com.fenvatec.wallet.activity.transfer.given;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -59,10 +63,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Recent recipient names, newest first. The adapter is given this list and item clicks index
-     * into it, so list positions and on-screen positions must match.
+     * Recent recipient names, newest first. This full list is the one that is stored; the adapter
+     * is given shownHistory instead.
      */
     private List<String> history;
+    /**
+     * The history entries that match the search field, in display order. The adapter is given
+     * this list and item clicks index into it, so list positions and on-screen positions must
+     * match.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     private static final String HISTORY_KEY = "history_key";
@@ -143,6 +153,32 @@
         }
     }
 
+    // Rebuilds the rows shown under the search field from the full history. An empty keyword
+    // shows every entry. Otherwise only names containing the keyword, ignoring case, are shown,
+    // with names that start with it ahead of the rest. Each group keeps the newest-first order.
+    private void filterHistory(String keyword) {
+        shownHistory.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            shownHistory.addAll(history);
+        } else {
+            String key = keyword.toLowerCase(Locale.ROOT);
+            List<String> others = new ArrayList<>();
+            for (String entry : history) {
+                if (entry == null) {
+                    continue;
+                }
+                String lower = entry.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key)) {
+                    shownHistory.add(entry);
+                } else if (lower.contains(key)) {
+                    others.add(entry);
+                }
+            }
+            shownHistory.addAll(others);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_given_history) {
             @Override
@@ -153,7 +189,25 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(history);
+        adapter.setNewData(shownHistory);
+        filterHistory(searchEdit.getText().toString().trim());
+
+        // Narrows the recent-recipient rows to the names matching what is typed. The text is
+        // trimmed as next() trims it, so spaces alone still show the full history.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString().trim());
+            }
+        });
 
         // Returning true consumes the keyboard action, so the action key only hides the keyboard
         // and never starts a check. Only the next button does that.
@@ -169,8 +223,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // A tapped history entry skips next's local checks and goes straight to the server
-                // check.
-                String name = history.get(position);
+                // check. The position is of the shown rows, which may be a filtered subset.
+                String name = shownHistory.get(position);
                 checkUser(name);
             }
         });
@@ -202,10 +256,10 @@
             searchEdit.setSelection(number == null ? 0 : number.length());
         } else if (requestCode == REQUEST_GIVEN) {
             String name = data.getStringExtra("intent_string");
-            // The list handed to the adapter is changed in place, and notifyDataSetChanged then
-            // redraws the rows from it.
+            // The full history is changed in place, and the shown rows are then rebuilt from it
+            // with the current search text.
             addHistory(name);
-            adapter.notifyDataSetChanged();
+            filterHistory(searchEdit.getText().toString().trim());
         }
     }
 
